The microphone onboarding page works out whether the permission has been rejected only once, when the page is first bound. If the user denies the permission from this page, or grants it later in system settings and comes back, the stored rejected flag keeps its old value until the page is rebuilt. The page then shows the wrong state. The flag should be checked again every time the page comes back to the foreground, using the same rule as today. That way the onboarding reflects what the user has just done.

Today the rejected flag in the permission store is set in exactly one place, bindViewModel. That method resolves the lazy permissionsStore and takes the attached activity. It then asks ActivityCompat.shouldShowRequestPermissionRationale about "android.permission.RECORD_AUDIO" and writes the answer into micPermissionState.rejected. According to the file header, the view model treats that flag as the rejected state. Nothing else in the fragment touches the flag. onStop and onDestroyView are empty pass-throughs, and there is no onResume at all.

The trouble is that the answer changes after binding. The page exists to get the user to grant the microphone. The usual flow is that the user taps a button the view model handles, the system permission dialog appears, and the user answers it. When the user comes back the page is not bound again. The flag still holds the value from before the dialog. The same happens when the user leaves for the app's system settings page, flips the permission and returns. Both of those trips pause the host activity and resume it afterwards, so the fragment gets onResume. That is the natural point to ask Android again.

Here is a concrete case. On a first visit, nothing has been requested yet, so the rationale call returns false and rejected becomes false. The user taps through and denies once. Under the present lines rejected stays false, so the page keeps looking like the permission was never asked for. Under the new lines onResume runs after the dialog closes, the rationale call now returns true, and rejected becomes true. In a second case the user grants the permission in settings. The rationale call returns false for a granted permission, so on resume rejected goes back to false instead of staying stuck at true.

I want the exact same rule in both places, including the comment about Android's three-way behaviour. So I am moving the lookup out of bindViewModel into a private refreshRejectedState method. bindViewModel calls it where the lookup used to be, which keeps the order the same: the flag is written before setViewModel. A new onResume calls it after super.onResume(). I considered recomputing in onStart instead, but the permission dialog only pauses the activity and does not stop it, so onStart would miss the most common case. onResume covers both the dialog and the settings trip. I also considered copying the three lines into onResume. That would split the explanatory comment across two copies that could drift apart, so the helper is the cleaner choice.

The detached-activity behaviour is kept. The helper still runs Intrinsics.checkNotNull on getActivity(), so bindViewModel on a detached fragment still throws NullPointerException as it does today. I am moving that comment into the helper and its doc so it stays true. In onResume the fragment is attached by definition, so the check cannot fire there.

On the first show, the flag is computed twice: once in bindViewModel and once in onResume. The base class probably binds during view creation, well before resume. Both calls see the same permission state, so the second write changes nothing. The call is a cheap local check with no dialog or side effect, so running it on every resume costs nothing worth guarding against. Resolving the lazy store from onResume instead of bindViewModel is also harmless. The Lazy is still resolved once and reused, but the field comment says it is resolved in bindViewModel, which is no longer strictly true. I am rewording it to say it is resolved on first use by the refresh. The file header also gets a sentence saying the flag is recorded again on each resume.

One thing still has to be checked outside this class. The view model probably reads rejected from the store when it needs it, rather than copying it once at bind time. If it does cache the value, the fresh flag will not reach the screen until something re-reads it. In either case, writing the current value into the store is the part this fragment owns. The other thing to check is whether the onboarding pager resumes only the visible page. If it does, the refresh happens exactly when this page is on screen, which is what we want. If every page is resumed, the refresh just happens a little more often.

There is an edge case after a permanent denial. shouldShowRequestPermissionRationale returns false there, so rejected becomes false again on resume. That matches the existing comment, which says rejected is set only in the middle case. I am keeping that rule and not extending it, because changing what rejected means would change what the view model shows.

A test should pin down three things. First, after binding, a simulated denial followed by onResume flips rejected from false to true. Second, a grant followed by onResume brings it back to false. Third, bindViewModel still sets the flag before the view model is attached to the binding. The existing onboarding test only checks that this page is a PermissionsOnboardingFragment, and that stays true because the class, its constructor and getLayoutId are untouched.

@@ -2,7 +2,9 @@
  * Onboarding page for the microphone permission. Before binding, it records in the permission
  * store whether Android says a rationale should be shown for RECORD_AUDIO; the view model treats
  * that flag as the rejected state. It then binds the shared view model and makes links in the
- * message text clickable.
+ * message text clickable. The flag is recorded again each time the page resumes, so a denial made
+ * from the permission dialog or a grant made in system settings is picked up when the user comes
+ * back to the page.
  */
 package app.onboarding;
 
@@ -29,7 +31,7 @@
     public final int layoutId;
 
     /**
-     * Resolved on first use in bindViewModel and reused after that.
+     * Resolved on first use in refreshRejectedState and reused after that.
      */
     public final Lazy permissionsStore = LazyKt.lazy(new MicPermissionStateLoader(this, null, null));
 
@@ -48,19 +50,26 @@
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) viewModel;
         Intrinsics.checkNotNullParameter(permissionsBinding, "binding");
         Intrinsics.checkNotNullParameter(onboardingViewModel, "viewModel");
-        MicPermissionState micPermissionState = (MicPermissionState) this.permissionsStore.getValue();
-        FragmentActivity activity = getActivity();
-        // bindViewModel needs an attached activity; a detached fragment throws
-        // NullPointerException here.
-        Intrinsics.checkNotNull(activity);
-        // Android returns true after the user has denied the permission once, and false before the
-        // first request or after a permanent denial, so rejected is set only in that middle case.
-        micPermissionState.rejected = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+        refreshRejectedState();
         permissionsBinding.setViewModel(onboardingViewModel);
         TextView textView = permissionsBinding.messageView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.message");
         // LinkMovementMethod lets link spans in the message text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records in the permission store whether Android says a rationale should be shown for
+     * RECORD_AUDIO. Needs an attached activity; a detached fragment throws NullPointerException.
+     */
+    private void refreshRejectedState() {
+        MicPermissionState micPermissionState = (MicPermissionState) this.permissionsStore.getValue();
+        FragmentActivity activity = getActivity();
+        // A detached fragment throws NullPointerException here.
+        Intrinsics.checkNotNull(activity);
+        // Android returns true after the user has denied the permission once, and false before the
+        // first request or after a permanent denial, so rejected is set only in that middle case.
+        micPermissionState.rejected = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
     }
 
     @Override
@@ -69,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings screen both pause this page, so the
+        // user's answer may have changed by the time it resumes.
+        refreshRejectedState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
